On wide screens the display ad is always stretched to the full width of its list cell. Let whoever creates the cell set a maximum ad width through a `maxAdWidth` property in pixels, with narrower ads centered. Cells that set nothing must look as they do today.

The ad view gets layout params with MATCH_PARENT width and WRAP_CONTENT height, so it always takes whatever width the cell has. On a phone that is fine, but on a tablet or in landscape a creative meant for a narrow column is stretched across the screen. The comment above those params says the view is centered, yet horizontal centering has no effect while the view is exactly as wide as its container. Nothing here lets a caller ask for less.

The limit has to be applied when the cell is measured, because at bind time the cell may not have a width yet. A fixed pixel width in the layout params would be too wide for a cell narrower than the limit. Overriding measureChildWithMargins and reporting the surplus as already used width keeps MATCH_PARENT meaning "as wide as allowed", and the existing centering then places the narrower view. I make the limit a property rather than a constructor parameter: a new last parameter would break any call that passes dispatchIntention as a trailing lambda, and one placed earlier would break positional calls. The setter requests a layout, so a change on a live cell takes effect.

Take a cell 1600 pixels wide without padding and a limit of 960. Today the ad is measured at 1600. With the limit, 640 pixels count as used, the ad is measured at 960, and 320 pixels remain on each side. With a 1080 pixel cell and a limit of 1200 the surplus is 0 and the ad still gets 1080. The default is Int.MAX_VALUE, so an untouched cell also gets a surplus of 0 and measures as before.

Padding is taken off before the comparison; otherwise a padded cell would make the ad narrower than the limit asks for. Comparing before subtracting also avoids integer overflow with the large default. The comment about filling the width needs to mention the limit. A test should measure the cell with an exact width above and below the limit, with and without padding, and once with the default, checking the ad's measured width and left offset.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +31,29 @@
         layoutParams = RecyclerView.LayoutParams(
             RecyclerView.LayoutParams.MATCH_PARENT,
             RecyclerView.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /** Largest width of the ad view in pixels. By default the ad is as wide as the cell allows. */
+    var maxAdWidth: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
+    override fun measureChildWithMargins(
+        child: View,
+        parentWidthMeasureSpec: Int,
+        widthUsed: Int,
+        parentHeightMeasureSpec: Int,
+        heightUsed: Int
+    ) {
+        // Width beyond the limit counts as used, so a MATCH_PARENT child stops at maxAdWidth.
+        val cellWidth = MeasureSpec.getSize(parentWidthMeasureSpec)
+        val available = cellWidth - paddingLeft - paddingRight
+        val surplus = if (available > maxAdWidth) available - maxAdWidth else 0
+        super.measureChildWithMargins(
+            child, parentWidthMeasureSpec, widthUsed + surplus, parentHeightMeasureSpec, heightUsed
         )
     }
 
@@ -70,8 +94,8 @@
             // An ad view still inside an attached parent is left there, because addView throws for
             // a child that already has a parent.
             if (mediaViewAd.parent == null) {
-                // The ad view fills the width, wraps its height and is centered inside this
-                // FrameLayout.
+                // The ad view fills the width up to maxAdWidth, wraps its height and is centered
+                // inside this FrameLayout.
                 mediaViewAd.layoutParams = FrameLayout.LayoutParams(
                     RecyclerView.LayoutParams.MATCH_PARENT,
                     RecyclerView.LayoutParams.WRAP_CONTENT
